When an overlay item carries a color index other than 0 or 1, its color lookup quietly returns null. The step view then hands that null to the platform's color parser and fails somewhere in drawing, with no sign of which item or index caused it. The setters that change type, level, lock, selection and active state after construction also leave no trace, so it is hard to see how an item got into a given state. I want these items to report unmapped colors and their state changes in the device log, without changing any returned values.

This class is a plain holder of display state. The constructor fills most public fields, and a handful of setters change `level`, `locked`, `type`, `selected` and `active` later. `getColor` maps `colorIndex` 0 to "#01b768" and 1 to "#c479a0". Every other index falls through the switch to `return null`. Nothing is written anywhere when that happens, and nothing is written when a setter changes a field.

The null is the real weakness. The step view calls `Color.parseColor(this.currentObject.getColor())`, so an item built with `colorIndex` 2 reaches the parser with null and probably dies with a bare exception during drawing. That exception names neither the index nor the item. The setters matter for a related reason. The overlay only treats an item as highlightable when `isCurrent()` and `isStandardType()` both hold, and a later `setType` or `setActive` can flip that result. Right now the only way to learn when that happened is to attach a debugger.

I want diagnostics rather than new behaviour. `getColor` must still return null for unmapped indexes, because callers get that value today and the task does not ask me to change it. What I add is a warning at the point where the null is produced. It carries `colorIndex`, `type` and `title`, so the failure further down can be traced back to this item. I use `android.util.Log`, which belongs to the same platform as the `android.graphics.Point` the file already imports. One new import and a `TAG` constant cover that.

`getColor` is very likely called on every draw of the view, so an unconditional warning would flood the log. I add a private `missingColorLogged` flag and warn only the first time per instance. Here is one item before and after. With `colorIndex` 2, `type` 3 and `title` "Intro", two calls today return null twice and log nothing. With the change they still return null twice, and the log gets a single line: "no color for colorIndex=2 (type=3 title=Intro), returning null". With `colorIndex` 0 the result is still "#01b768" and nothing is logged. The javadoc on `getColor` gains a sentence about this warning so that it stays accurate.

For the setters I add one private helper, `logChange`, instead of repeating the same guarded `Log.d` call in five places. It takes a field name, the old value and the new value, and appends the current `type` and `title`. Each of `setLevel`, `setLocked`, `setType`, `setSelected` and `setActive` calls it before assigning. The old value is therefore still in the field, and the message reads as a transition. `level` starts at 0 because the constructor never sets it, so a first `setLevel(3)` logs "level 0 -> 3 for type=… title=…". In `setType` the trailing `type=` shows the value before the change, which is the useful context anyway. The constructor also logs a one-line summary at debug level: type, title, colorIndex, priority, position2 and active.

On cost, all debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation only happens when debug logging is enabled for the tag. The boxing of ints and booleans passed into `logChange` is cheap. "OverlayStyle" is well under the tag length that `isLoggable` accepts. The warning in `getColor` is not gated, because an unmapped color is a real fault worth seeing in release builds. The once-per-instance flag already keeps it bounded.

No public name, field, return value or exception changes. The new members are private, and every caller keeps compiling and gets the same results. One edge case needs attention. Plain JVM unit tests that touch `getColor` or the setters would now call into `android.util.Log`, which is probably stubbed to throw unless the build returns default values for platform calls. That configuration still has to be checked.

A test should pin down a few things. `getColor` still returns the two hex strings for indexes 0 and 1 and null for any other index. Repeated calls on one item with an unmapped index produce exactly one warning. Each setter still stores its argument, so `getLevel`, `isLocked`, `getType`, `isSelected` and `isCurrent` reflect the new values after the call.

@@ -8,8 +8,12 @@
 package abbi.io.abbisdk;
 
 import android.graphics.Point;
+import android.util.Log;
 
 public class OverlayStyle extends LayoutPosition {
+    private static final String TAG = "OverlayStyle";
+    private boolean missingColorLogged;
+
     public String title;
     public boolean active;
     public boolean clickable;
@@ -37,13 +41,25 @@
         this.label = label;
         this.dismissable = dismissable;
         this.expanded = expanded;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created type=" + type + " title=" + title + " colorIndex=" + colorIndex
+                    + " priority=" + priority + " position2=" + p2 + " active=" + active);
+        }
+    }
+
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " " + oldValue + " -> " + newValue + " for type=" + type + " title=" + title);
+        }
     }
 
     public void setLevel(int level) {
+        logChange("level", this.level, level);
         this.level = level;
     }
 
     public void setLocked(boolean locked) {
+        logChange("locked", this.locked, locked);
         this.locked = locked;
     }
 
@@ -52,15 +68,18 @@
     }
 
     public void setType(int type) {
+        logChange("type", this.type, type);
         this.type = type;
     }
 
     public void setSelected(boolean selected) {
+        logChange("selected", this.selected, selected);
         this.selected = selected;
     }
 
     /**
      * Only color indexes 0 and 1 map to a fixed hex color string; any other index returns null.
+     * The first unmapped lookup on an instance logs a warning with the index, type and title.
      */
     public String getColor() {
         switch (colorIndex) {
@@ -69,10 +88,16 @@
             case 1:
                 return "#c479a0";
         }
+        if (!missingColorLogged) {
+            missingColorLogged = true;
+            Log.w(TAG, "no color for colorIndex=" + colorIndex + " (type=" + type + " title=" + title
+                    + "), returning null");
+        }
         return null;
     }
 
     public void setActive(boolean active) {
+        logChange("active", this.active, active);
         this.active = active;
     }
 
